The personal home page task list decides which tasks count as done only while it draws a row, so the rule cannot be used for anything else. A screen that wants to show progress, or treat a finished task differently when it is tapped, has to copy the rules for each task type, and the copies can drift from what the list shows. Let the screen ask the list whether a given task is done and how many of its current tasks are done, with answers that always match the rules behind the rows. What each row displays must stay exactly as it is.

Today convert does two jobs at once. It first hides txtMessageGo and shows iv_right, then goes through the task type and, for a finished task, flips both views back and sets a status text. Whether a task is done is never held as a value anywhere. It exists only as a side effect on a view holder, so no other code can learn it from the adapter.

The same three calls, showing txtMessageGo, setting its text and hiding iv_right, appear in each of the REG, SIGN_IN, ADDR and PERSONAL branches. Only the text differs. That repetition shows where the seam belongs: every branch really answers a single question, namely which status text a finished task gets, if any. Once that answer is a return value, drawing needs to be written only once, and a progress query can use the same answer.

So I move the type switch into a private method, getDoneText, which returns the status text for a done task and null for an open one. convert calls it once, sets the visibility of both views from whether the result is null, and sets the text only when there is one. On top of it sit two public methods: isTaskDone for a single item, and getDoneTaskCount, which walks the adapter's data. Both go through getDoneText, so they cannot disagree with the rules used for the rows.

The obvious alternative is a separate boolean method holding the conditions, with the switch in convert kept for the texts. I reject it because the type rules would then live in two places, which is the very drift I want to prevent. Putting the rule on the item model does not fit either, since the PERSONAL check reads the realname preference and not the item, and a bean should probably not reach into shared preferences. Recording the result during convert would be worse still: rows that have not been bound yet would be missing from the count.

The distinction between null and a text matters. Done is decided by the result not being null, never by its length or content, so the SIGN_IN branch counts as done for a status of "T" whatever text it hands back. A check with TextUtils.isEmpty in convert would look natural, but it would tie the state to the wording. I state this in the comment on getDoneText, because it is the one thing a later reader could easily get wrong.

Take an ADDR item whose address status is "T". At present convert hides the text and shows the arrow, then the branch shows the text, sets it to "已通过" and hides the arrow. With the new code getDoneText returns "已通过", so the text is made visible, the arrow is hidden and the same string is set. If the status is "F", the present code stops after the reset, leaving the arrow; the new code gets null and arrives at the same arrow with the text hidden. For a list holding one REG item and that "F" item, getDoneTaskCount gives 1, a figure nobody can get from the adapter now.

Recycled holders stay safe. The present code relies on resetting both views before the switch; the new code assigns both visibilities on every bind, so a holder that last showed a finished task still gets its arrow back for an open one. Types the switch does not list fall through to the final null and are open, and both the row and the count treat them that way. The status comparisons are unchanged, so an item with a null sign-in or address status still throws. The difference is that getDoneTaskCount can meet such an item before its row is ever bound, and a caller should know that.

The PERSONAL answer is read afresh on each call. If realname is stored while the list is on screen, isTaskDone reports done at once, but the row keeps its arrow until it is bound again. I think that is right for a query, and the screen probably refreshes the list after such a change anyway. PersonalHomePageActivity creates the adapter with only a layout resource, so it supplies the tasks later; getDoneTaskCount should then be 0 until it does, assuming the base adapter starts from an empty list, which still has to be checked against the library version in use. The constructor call is unaffected, and nothing obliges the activity to use the new methods.

A test should pin each type in both states: REG always done, SIGN_IN and ADDR done for "T" and open for another value, PERSONAL following the stored realname, and an unknown type open. It should check that a count over a mixed list matches the individual answers, and that binding a finished item and then an open one to the same holder brings the arrow back and hides the text.

@@ -1,9 +1,10 @@
 /*
  * Renders a numbered list of PersonalHomePageModel tasks through BaseQuickAdapter, showing each
  * task's name and point value. By default a row shows the right-hand arrow and hides the status
- * text. For the REG, SIGN_IN, ADDR and PERSONAL types, convert replaces the arrow with a status
- * text when the task counts as done. The PERSONAL check reads the stored realname preference
- * instead of the item.
+ * text. For the REG, SIGN_IN, ADDR and PERSONAL types, getDoneText decides whether the task
+ * counts as done, and convert then replaces the arrow with the status text. isTaskDone and
+ * getDoneTaskCount answer from the same rules. The PERSONAL check reads the stored realname
+ * preference instead of the item.
  */
 package com.quarevex.member.adapter;
 
@@ -42,44 +43,62 @@
                 .setText(R.id.txtMessage,item.getTaskName())
                 .setText(R.id.txtNumberTime,item.getPoint());
 
-        // Resets both views first so a reused holder from a completed row does not carry its
-        // status text and hidden arrow into a row that is still open.
-        helper.setVisible(R.id.txtMessageGo,false);
-        helper.setVisible(R.id.iv_right,true);
+        // Sets both views on every bind so a reused holder from a completed row does not carry
+        // its status text and hidden arrow into a row that is still open.
+        String doneText = getDoneText(item);
+        boolean done = doneText != null;
+        helper.setVisible(R.id.txtMessageGo,done);
+        helper.setVisible(R.id.iv_right,!done);
+        if (done) {
+            helper.setText(R.id.txtMessageGo,doneText);
+        }
+    }
+
+    // Tells whether the task counts as done, by the same rules that convert draws the row with.
+    public boolean isTaskDone(PersonalHomePageModel item) {
+        return getDoneText(item) != null;
+    }
+
+    // Counts the done tasks in the adapter's data, including those whose rows are not bound yet.
+    public int getDoneTaskCount() {
+        int count = 0;
+        for (PersonalHomePageModel item : getData()) {
+            if (isTaskDone(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the status text of a done task, or null while the task is open. Only null means
+    // open; the content of the text says nothing about the state.
+    @Nullable
+    private String getDoneText(PersonalHomePageModel item) {
         switch (item.getType()){
             // REG rows count as done without checking any flag.
             case "REG":
-                helper.setVisible(R.id.txtMessageGo,true);
-                helper.setText(R.id.txtMessageGo,"已注册");
-                helper.setVisible(R.id.iv_right,false);
-                break;
+                return "已注册";
             case "SIGN_IN":
                 // A sign-in status of "T" counts as done and shows an empty status text.
                 if (item.getSignInStatus().equals("T")) {
-                    helper.setVisible(R.id.txtMessageGo,true);
-                    helper.setText(R.id.txtMessageGo,"");
-                    helper.setVisible(R.id.iv_right,false);
+                    return "";
                 }
                 break;
             case "ADDR":
                 // Only an address status of "T" counts as done; any other value keeps the default
                 // arrow.
                 if (item.getAddrStatus().equals("T")) {
-                    helper.setVisible(R.id.txtMessageGo,true);
-                    helper.setText(R.id.txtMessageGo,"已通过");
-                    helper.setVisible(R.id.iv_right,false);
+                    return "已通过";
                 }
                 break;
             case "PERSONAL":
                 // A non-empty realname in shared preferences counts as done; types not listed in
                 // this switch keep the default views.
                 if(!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("realname",""))){
-                    helper.setVisible(R.id.txtMessageGo,true);
-                    helper.setText(R.id.txtMessageGo,"已完善");
-                    helper.setVisible(R.id.iv_right,false);
+                    return "已完善";
                 }
                 break;
         }
-
+        return null;
     }
 }
